The retweeted YouTube video row has no way back from a failed start. When the player reports an error, the cover and play icon stay hidden and the row shows a black player. Nothing can restart it, because a second start on the same player is never offered. A tap also gives no feedback while the page loads, since the loading view is never shown. Videos whose cover is missing never get a video id, so tapping play loads nothing. The row should show loading while starting, restore the cover and play icon after an error, and retry cleanly on a fresh player.

Today setPostData builds a new YoutubeIFramePlayerView on every bind. It sizes the player from the cover, sets a listener and leaves the cover and play icon visible. A tap on iv_play applies the WebView settings, hides wiv_cover and iv_play, then calls initialize and loadVideo. Nothing else ever makes the cover or the icon visible again. If the player calls onError, the listener hides `loading` and reports the code. The row is left with a black player, no cover and no play icon. The only thing still tappable is the row itself, and that opens post detail.

The loading view is hidden in three places: at bind, in onPlayerReady and onStateChange, and in onError. Nothing ever shows it. Its field comment describes an indicator, but the code never turns it on. So between the tap and the first callback the user sees a black box with no feedback.

There is also a plain gap in setPostData. `video_item_player.videoId` is assigned only inside the `item.videos.get(0).cover != null` branch. A post whose first video has no cover gets a player with no video id, and loadVideo then has nothing to load. The `TextUtils.equals` check right after the assignment compares the id with the value just written, so it can never be true and its body never runs.

I want four things. The loading view should appear on tap. An error should bring back the cover and play icon. A second tap should start over. The video id should be set whether or not there is a cover. Retrying on the same player is the part that needs care. initialize presumably sets up the iframe page, and I do not want to rely on it being safe to call twice on one WebView. The code already has a way to start clean: setPostData destroys the old player and builds a new one. So a retry should swap in a fresh player too.

To make that possible I pull the player construction out of setPostData into a helper, replacePlayer. It removes and destroys the current player, builds a new one with R.id.video_item_player and the given layout params, clears fl_container and adds it. It also resets a new playerStarted flag. A second helper, setUpPlayer, gives the current player oriPost as postJson, the black background, the video id and the listener. setPostData calls replacePlayer with the same MATCH_PARENT params as before. When the post has videos, it remembers the first video of oriPost in a new boundVideo field and calls setUpPlayer after sizing. Because the video id now comes from setUpPlayer, it no longer depends on the cover branch. The dead equality check goes away with the code it sat in.

onClick first checks whether the current player has already been started. If playerStarted is true and boundVideo is set, it replaces the player with the old one's layout params and runs setUpPlayer again before going on. The rest of the tap is unchanged: focus, resume, settings, hiding the cover and icon, initialize and loadVideo. After loadVideo it sets playerStarted. I reuse the old player's params object rather than recomputing the size. That object is the same instance that sizing set on both wiv_cover and the player, or the MATCH_PARENT one when there is no cover. So the new player fills exactly the area the cover occupies, without repeating the aspect arithmetic.

The listener now keeps a final reference to the player it was set on. Its view changes run only while that player is still `video_item_player`. Without this, a late callback from a page destroyed by a rebind or a retry could hide the loading view of the new attempt, or bring the cover back over a video that is already playing. The error report keeps its old behaviour and is still attempted for every onError with `oriPost.pid`, so what gets reported does not change. On error, the current player's listener now also makes wiv_cover and iv_play visible, which is what makes the retry reachable.

I show the loading view on tap only when boundVideo is not null. A post without videos still gets an empty player and a visible play icon, as it does today. But it gets no listener, so a spinner shown there would never be hidden. That case keeps its current behaviour: the tap hides the cover and icon, and nothing else happens.

I considered keeping a single player per bind and calling loadVideo again after an error, without initialize. That depends on details of the iframe page I would have to check, probably including whether the page survives an error at all. Rebuilding is what the class already does for a recycled row, so it is the safer match. I also considered recomputing the size inside onClick from `oriPost.videos.get(0).cover`. That would duplicate the sizing block and could drift from it, whereas the stored params are by construction the ones the cover uses.

One assumption deserves a note. boundVideo is read from `oriPost.videos.get(0)` while the guard checks `item.videos`, just as the old id assignment did. Before, that read happened only when the cover existed. Now it happens for every post with videos. For this holder item is probably the same post as oriPost, and the old comment already required oriPost to hold a video, so this should not add a new failure. Still, it should be checked against the base holder, and I keep the comment saying so.

Take an example with viewWidth 720 and a 1920x1080 cover. Today the player and cover are 720x405, and the id is set. After an error the row shows a 720x405 black box with no icon. With the change, the box is the same size at bind. The tap shows loading, and the error hides loading and brings back the cover and icon. A second tap destroys the first player and builds a new one with the same 720x405 params and the same youtube_id. Only then does it initialize and load. Now take a video with w and h set but cover null. Today the player stays MATCH_PARENT with no videoId. With the change it is still MATCH_PARENT, but videoId is that video's youtube_id, so the tap loads it.

Several comments have to follow the code. The class header should mention the loading view and the retry. The field comment for video_item_player should say that replacePlayer builds it, both on bind and on a retry. The loading comment should say when it is shown. The comment on the id assignment moves to where boundVideo is taken. The onClick comments should describe the retry branch, and say that videoId is assigned by setUpPlayer rather than only in setPostData.

Nothing visible to other classes changes. Both constructors, the ButterKnife-bound fields, onLongClick and onClick keep their names and signatures. The player still carries R.id.video_item_player. The EventBus register and unregister pairing and the pause on detach stay as they are. The ytbPause subscriber still pauses whatever player is current, and after a retry that is the new one.

A test should cover three cases. First, onClick after an onError from the current player's listener should produce a different player instance in fl_container, with the same layout params and the same videoId, and playerStarted should be true afterwards. Second, an onError delivered to a listener from a replaced player should leave wiv_cover, iv_play and loading unchanged. Third, a post whose first video has a null cover should still get videoId set, and a post without videos should never show loading.

@@ -2,8 +2,10 @@
  * Binds a retweeted post whose video plays in a YoutubeIFramePlayerView, a web-based player
  * created fresh on each setPostData call and placed inside fl_container. Binding only shows the
  * cover image and play icon and sets up the player, and nothing is loaded until the play icon is
- * tapped. That tap applies the WebView settings, hides the cover and calls initialize and then
- * loadVideo. While attached, the holder is registered with EventBus so that a VideoPauseEvent
+ * tapped. That tap applies the WebView settings, hides the cover, shows the loading view and
+ * calls initialize and then loadVideo. If playback fails, the cover and play icon come back and
+ * the next tap starts again on a fresh player with the same size and video. While attached, the
+ * holder is registered with EventBus so that a VideoPauseEvent
  * pauses the player, and on detach it unregisters and pauses.
  */
 package com.galmevo.bts.ui.recommend;
@@ -51,8 +53,9 @@
     FrameLayout fl_container;
 
     /**
-     * Not bound by Butter Knife, because setPostData builds it. It is null until the first
-     * setPostData, which is what the null checks below guard against.
+     * Not bound by Butter Knife, because replacePlayer builds it, on every setPostData and again
+     * when a started player is retried. It is null until the first setPostData, which is what the
+     * null checks below guard against.
      */
     YoutubeIFramePlayerView video_item_player;
 
@@ -61,11 +64,24 @@
     ImageView iv_play;
 
     /**
-     * Loading indicator, hidden at bind time and again when the player reports it is ready, a
-     * state change or an error.
+     * Loading indicator, shown when the play icon is tapped on a row with a video, and hidden at
+     * bind time and again when the player reports it is ready, a state change or an error.
      */
     @BindView(R.id.loading)
     View loading;
+
+    /**
+     * The first video of oriPost, set by setPostData when the post has videos and null otherwise.
+     * A retry uses it to give the fresh player the same video.
+     */
+    VideoJson boundVideo;
+
+    /**
+     * True once initialize and loadVideo have run on the current player. A play tap on a player
+     * that has already started builds a fresh one first, so initialize never runs twice on the
+     * same page.
+     */
+    boolean playerStarted;
 
     public PostRetweetYTBVideoHolder(View itemView) {
         super(itemView);
@@ -90,22 +106,11 @@
 
     @Override
     protected void setPostData(final PostJson item) {
-        // The previous player is removed and destroyed before a new one is made, so a recycled row
-        // does not keep an old page running.
-        if (video_item_player != null) {
-            fl_container.removeView(video_item_player);
-            video_item_player.destroy();
-        }
-        // A new player on every bind means no state from the previous post carries over. It is
-        // given R.id.video_item_player, so lookups by that id still find it.
-        video_item_player = new YoutubeIFramePlayerView(itemView.getContext());
+        // A new player on every bind means no state from the previous post carries over. It fills
+        // fl_container until the cover sizing below says otherwise.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        video_item_player.setId(R.id.video_item_player);
-        video_item_player.setLayoutParams(params);
-        // removeAllViews clears anything else in fl_container, leaving the new player as its only
-        // child.
-        fl_container.removeAllViews();
-        fl_container.addView(video_item_player);
+        replacePlayer(params);
+        boundVideo = null;
 
         // The cover and play icon are reset to visible on every bind, because onClick hides them
         // when playback starts.
@@ -115,8 +120,9 @@
         // With no videos, the row keeps a fresh, empty player and the cover, but gets no sizing,
         // player listener or row click handler.
         if (item.videos != null && !item.videos.isEmpty()) {
-            video_item_player.postJson = oriPost;
-            video_item_player.setBackgroundColor(Color.BLACK);
+            // This reads from oriPost, while the guard above checks item, so oriPost must also
+            // hold at least one video. It is taken whether or not the video has a cover.
+            boundVideo = oriPost.videos.get(0);
             if (item.videos.get(0).cover != null) {
                 ImageJson imageJson = item.videos.get(0).cover;
 
@@ -146,71 +152,14 @@
                 // over the same area the video will fill.
                 wiv_cover.setLayoutParams(params1);
                 video_item_player.setLayoutParams(params1);
-
-                // These lines read from oriPost, while the guard above checks item, so oriPost
-                // must also hold at least one video.
-                VideoJson videoJson = oriPost.videos.get(0);
-                video_item_player.videoId = videoJson.youtube_id;
-                if (!TextUtils.equals(videoJson.youtube_id, video_item_player.videoId)) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    wiv_cover.setVisibility(View.VISIBLE);
-                }
             }
 
             // Hidden here because nothing loads until the play icon is tapped.
             loading.setVisibility(View.GONE);
 
-            // The row reacts only to readiness, state changes and errors, each of which hides the
-            // loading view. The other callbacks do nothing.
-            video_item_player.setYoutubeIFramePlayerListener(new YoutubeIFramePlayerView.YoutubeIFramePlayerListener() {
-
-                @Override
-                public void onPlayerReady() {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStateChange(YoutubeIFramePlayerView.STATE state) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPlaybackQualityChange(String quality) {
-                }
-
-                @Override
-                public void onPlaybackRateChange(String rate) {
-                }
-
-                @Override
-                public void onError(String error) {
-                    loading.setVisibility(View.GONE);
-                    // The error string is reported as an integer code. Any exception, including
-                    // parseInt failing on a non-numeric string, skips the report silently.
-                    try {
-                        ReportManager.getInstance().reportYTBError(Integer.parseInt(error), oriPost.pid);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onApiChange(String api) {
-                }
-
-                @Override
-                public void onCurrentSecond(double v) {
-                }
-
-                @Override
-                public void onDuration(double v) {
-                }
-
-                @Override
-                public void logs(String logs) {
-
-                }
-            });
+            // The player gets its post, video id and listener here whether or not the video has a
+            // cover, so a tap on the play icon always has a video to load.
+            setUpPlayer(boundVideo);
             // Row taps open post detail for oriPost. This handler is set only when the post has
             // videos.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,14 +176,115 @@
 
     }
 
-
-    /**
-     * A play tap resumes the WebView and applies its settings, then hides the cover and icon. The
-     * settings are applied before initialize and loadVideo, so they take effect for the page those
-     * calls load.
+    /**
+     * Removes and destroys the current player, if any, so a recycled or retried row does not keep
+     * an old page running, then puts a new one in fl_container with the given layout params. The
+     * new player is given R.id.video_item_player, so lookups by that id still find it, and it has
+     * not been started yet.
+     */
+    private void replacePlayer(ViewGroup.LayoutParams params) {
+        if (video_item_player != null) {
+            fl_container.removeView(video_item_player);
+            video_item_player.destroy();
+        }
+        video_item_player = new YoutubeIFramePlayerView(itemView.getContext());
+        video_item_player.setId(R.id.video_item_player);
+        video_item_player.setLayoutParams(params);
+        // removeAllViews clears anything else in fl_container, leaving the new player as its only
+        // child.
+        fl_container.removeAllViews();
+        fl_container.addView(video_item_player);
+        playerStarted = false;
+    }
+
+    /**
+     * Gives the current player oriPost, the id of videoJson and the row's listener. The listener
+     * keeps the player it was set on and changes the row's views only while that player is still
+     * the current one, so callbacks from a replaced page cannot touch a later attempt.
+     */
+    private void setUpPlayer(VideoJson videoJson) {
+        final YoutubeIFramePlayerView player = video_item_player;
+        player.postJson = oriPost;
+        player.setBackgroundColor(Color.BLACK);
+        player.videoId = videoJson.youtube_id;
+        // The row reacts only to readiness, state changes and errors, each of which hides the
+        // loading view. The other callbacks do nothing.
+        player.setYoutubeIFramePlayerListener(new YoutubeIFramePlayerView.YoutubeIFramePlayerListener() {
+
+            @Override
+            public void onPlayerReady() {
+                if (player == video_item_player) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onStateChange(YoutubeIFramePlayerView.STATE state) {
+                if (player == video_item_player) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPlaybackQualityChange(String quality) {
+            }
+
+            @Override
+            public void onPlaybackRateChange(String rate) {
+            }
+
+            @Override
+            public void onError(String error) {
+                if (player == video_item_player) {
+                    loading.setVisibility(View.GONE);
+                    // The cover and play icon come back so the user can try again. This player
+                    // has already started, so the next tap builds a fresh one.
+                    wiv_cover.setVisibility(View.VISIBLE);
+                    iv_play.setVisibility(View.VISIBLE);
+                }
+                // The error string is reported as an integer code. Any exception, including
+                // parseInt failing on a non-numeric string, skips the report silently.
+                try {
+                    ReportManager.getInstance().reportYTBError(Integer.parseInt(error), oriPost.pid);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onApiChange(String api) {
+            }
+
+            @Override
+            public void onCurrentSecond(double v) {
+            }
+
+            @Override
+            public void onDuration(double v) {
+            }
+
+            @Override
+            public void logs(String logs) {
+
+            }
+        });
+    }
+
+
+    /**
+     * A play tap resumes the WebView and applies its settings, then hides the cover and icon and,
+     * for a row with a video, shows the loading view until the player reports back. The settings
+     * are applied before initialize and loadVideo, so they take effect for the page those calls
+     * load. If the current player has already been started, as after an error, it is first
+     * swapped for a fresh one with the same layout params and video, so initialize never runs
+     * twice on one page.
      */
     @OnClick(R.id.iv_play)
     public void onClick(View view) {
+        if (video_item_player != null && playerStarted && boundVideo != null) {
+            replacePlayer(video_item_player.getLayoutParams());
+            setUpPlayer(boundVideo);
+        }
         if (video_item_player != null) {
             video_item_player.requestFocus();
             // resumeTimers resumes JavaScript timers for every WebView in the process, and
@@ -266,11 +316,16 @@
 
             wiv_cover.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
-
-            // initialize gets a default YTParams, and videoId was already assigned in setPostData
-            // before this tap.
+            // Only a row with a video has a listener to hide the loading view again.
+            if (boundVideo != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            // initialize gets a default YTParams, and videoId was already assigned by setUpPlayer,
+            // in setPostData or just above for a retry.
             video_item_player.initialize(new YTParams());
             video_item_player.loadVideo();
+            playerStarted = true;
         }
     }
 
